A caller of BluetoothDataWriteManager.write cannot tell whether its command was passed to the Bluetooth stack or skipped, for example because Bluetooth is off or the sn is empty. Let write report which it was, so that screens can react. Existing calls must keep working.

Today write returns nothing. With empty sourceData, an empty sn or Bluetooth off it takes a bare return, and with a null or odd-length cmd it falls past the last if. A call that reaches sendCommand or Ble's write looks exactly the same to the caller. The case is easy to reach, because the AI tuning view model passes an empty string as sn when it has no device. That call does nothing, and the view model has no way to notice.

I make write return a Boolean: true after the bytes go to ClassBt or Ble, false on every path that sends nothing. Throwing an exception would break callers that rely on the silent skip today, and a callback is too heavy for an answer that is known before write returns. An enum of reasons would say more, but the need is only to know whether the command was passed on. I limit the change to write and correct the header comment, which says that the three send methods differ only in their stack call.

True must not promise too much. It means that the stack call was made and returned, not that the device received the command, and the KDoc has to say so. Whether the stacks give a usable result of their own still has to be checked, so I do not build on one. Callers that use write as a plain statement are unaffected in Kotlin and Java. An expression-bodied function that infers its type from write would now become Boolean, which is probably harmless but worth a full build.

Take a model whose data is not wrapped, a valid sn and Bluetooth on. "BA02" is sent as two bytes and gives the caller nothing back today; it will be sent the same way and return true. "A1B" is dropped without a sign today; it will still be dropped, but return false. A test should pin down both, plus false for an empty sn and for Bluetooth off, and check that neither stack is called in the false cases.

@@ -3,7 +3,8 @@
  * classic Bluetooth stack or the BLE stack by device model. Each send method checks its input and
  * that Bluetooth is on, then runs the data through preprocessData, which may wrap it into a packet
  * for compressed-data models. Only text of even length is converted to bytes and sent. The three
- * send methods differ only in the stack call they end with.
+ * send methods differ in the stack call they end with, and only write tells its caller whether the
+ * data was passed on.
  */
 package com.base.module_common.manager
 
@@ -20,19 +21,20 @@
     companion object {
 
         /**
-         * Returns silently on empty data, empty sn or Bluetooth off; the caller is not told that a
-         * write was skipped.
+         * Returns true once the data has been passed to the Bluetooth stack, which does not mean
+         * that the device received it. Returns false when the write was skipped: empty data, empty
+         * sn, Bluetooth off, or a command that is null or of odd length.
          */
-        fun write(deviceModel: String?, sourceData: String, sn: String) {
+        fun write(deviceModel: String?, sourceData: String, sn: String): Boolean {
             if (sourceData.isNullOrEmpty()) {
-                return
+                return false
             }
             if (TextUtils.isEmpty(sn)) {
-                return
+                return false
             }
             if (!Ble.getInstance().isBluetoothEnabled()) {
                 Logger.d("Ble is close")
-                return
+                return false
             }
             val cmd = preprocessData(deviceModel, sourceData)
             Logger.d("BluetoothDataWriteManager 蓝牙写入数据 $deviceModel, cmd = $cmd")
@@ -44,7 +46,9 @@
                 } else {
                     Ble.getInstance().write(BleUtils.hexToBytes(cmd), sn)
                 }
+                return true
             }
+            return false
         }
 
         /**
